Checking text against a published hex digest fails whenever the expected value uses different letter case from what this class produces, and callers have no way to ask for a case-insensitive check. Callers need a way to verify digests without normalising case themselves; existing behaviour must stay the same.

Both verification paths, verifyDigest and verifyDefault, recompute the hex digest and compare it with expectedHash using String.equals. The existing comment says it plainly: the expected value must match HexCodec's output letter for letter, including case. Hex digests often come from other tools or documentation that use the opposite case. When they do, verification returns false even though the digest bytes are identical. Each caller then has to know which case HexCodec emits and convert its input to match, which spreads a detail of this class across its callers.

I want case-insensitive comparison to be something a caller opts into, not a new default. Callers of the existing signatures get the exact-match behaviour, and turning it on silently would change results for them. So the current three- and two-argument methods keep their signatures and delegate with ignoreCase set to false. New overloads take a boolean and pick between equals and equalsIgnoreCase. I considered a separate pair of methods named for case-insensitivity, but a flag on the existing names keeps one body per path, so the empty-input checks can't drift apart. Both bodies stay where they are. verifyDefault still calls hexDigestDefault and does not route through verifyDigest, so its flow is unchanged.

Failure cases stay as they are. If hexDigest or hexDigestDefault returns an empty string because of an unsupported algorithm or a missing algorithm, expectedHash is known to be non-empty at that point. Both equals and equalsIgnoreCase therefore return false, so the flag can never turn a failure into a match. Empty content or an empty expectedHash still return false before any hashing. The comments next to the comparisons need rewording, because exact case is now only required when ignoreCase is false.

Take content "abc" and an expectedHash equal to its correct digest but written in the other letter case. Today both verifyDigest and verifyDefault return false. With the new overloads and ignoreCase true they return true. With false, or through the old signatures, they still return false. A test should pin down exactly that, plus an unsupported algorithm with ignoreCase true still giving false.

@@ -79,19 +79,29 @@
     }
     
     public static boolean verifyDigest(String content, String expectedHash, String algorithm) {
+        return verifyDigest(content, expectedHash, algorithm, false);
+    }
+    
+    public static boolean verifyDigest(String content, String expectedHash, String algorithm, boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(expectedHash) || TextUtils.isEmpty(algorithm)) {
             return false;
         }
-        // A plain String comparison, so expectedHash must match HexCodec's output letter for
-        // letter, including case.
-        return expectedHash.equals(hexDigest(content, algorithm));
+        // Unless ignoreCase is set, expectedHash must match HexCodec's output letter for letter,
+        // including case. A failed digest is empty and never matches the non-empty expectedHash.
+        String actual = hexDigest(content, algorithm);
+        return ignoreCase ? expectedHash.equalsIgnoreCase(actual) : expectedHash.equals(actual);
     }
     
     public static boolean verifyDefault(String content, String expectedHash) {
+        return verifyDefault(content, expectedHash, false);
+    }
+    
+    public static boolean verifyDefault(String content, String expectedHash, boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(expectedHash)) {
             return false;
         }
         // Same checks as verifyDigest, using DEFAULT_ALGORITHM.
-        return expectedHash.equals(hexDigestDefault(content));
+        String actual = hexDigestDefault(content);
+        return ignoreCase ? expectedHash.equalsIgnoreCase(actual) : expectedHash.equals(actual);
     }
 }
